The push preferences test checks only one set of chosen values, so it would still pass if the backend already held those values and ignored the save. We need coverage showing that when a user changes their mind, the later choice is the one read back, because that is what decides which pushes they get.

As the header comment says, the settings scenario saves push preferences and reads them back by type. Its asserts expect `NO_SHOW` and `GENERAL_ALERTS` to be off and `SERVICE_ALERTS` to be on. Those are the only values it ever expects, so it cannot tell a stored choice from a starting state that happens to look the same. It also says nothing about a user who saves preferences a second time, which is the ordinary way a settings screen is used.

I want a separate case that saves two choices in a row and reads the settings once afterwards. The second choice is the exact inverse of the first in all seven switches. `BodyUpdateNotificationsSettings` takes its switches by position, and with a full inversion I don't have to work out which position belongs to which type: whatever the first choice turns off, the second turns on. I could extend the existing case with a second save instead, but a failure there would not show from the test name whether the basic save or the replacement broke. A separate case keeps the two apart.

Take a backend that starts with `NO_SHOW` false, `GENERAL_ALERTS` false and `SERVICE_ALERTS` true, and that answers Ok to a save without storing it. The present asserts all pass against it. The new case reads `NO_SHOW` as false where it expects true, so it fails. A backend that stores only the first save fails in the same way, while one that keeps the latest choice returns true, true and false for the three types and passes.

Both saves have to be checked for `MyResultV2.Ok`, otherwise a rejected second save would show up only as a confusing wrong flag. The new case pins the same three types as the existing one, in the opposite state. Because `associate` keeps the last entry for a repeated type, the case does not detect a backend that returns both old and new entries with the new one last; I accept that, since the aim here is the effective value. The stub backend probably keeps settings between calls, but that still has to be checked by running the case. The header comment should mention the second save too, so that it still describes everything the tests do.

@@ -1,6 +1,7 @@
 /*
  * Cancels a fresh ride so that the backend sends a notification, then reads that notification,
- * marks it read and reads it again. Separately saves push preferences and reads them back by type.
+ * marks it read and reads it again. Separately saves push preferences and reads them back by type,
+ * and checks that a later choice of preferences replaces an earlier one.
  */
 package com.sysania.data
 
@@ -73,4 +74,19 @@
         assertEquals(false, settings[PushNotificationsType.GENERAL_ALERTS])
         assertEquals(true, settings[PushNotificationsType.SERVICE_ALERTS])
     }
+
+    @Test
+    fun settings_laterChoiceReplacesTheEarlierOne() = runBlocking {
+        signIn()
+        val notifications = MyNotificationsDataSourceImpl(get())
+        val update = UpdateNotificationsSettingsUsecase(notifications)
+        // The second choice inverts every switch of the first, so no flag can be right merely
+        // because the first choice, or a default equal to it, is still in place.
+        assertTrue(update(BodyUpdateNotificationsSettings(true, false, true, true, true, false, true)) is MyResultV2.Ok)
+        assertTrue(update(BodyUpdateNotificationsSettings(false, true, false, false, false, true, false)) is MyResultV2.Ok)
+        val settings = (GetNotificationsSettingsUseCase(notifications)() as MyResultV2.Ok).value.associate { it.type to it.enable }
+        assertEquals(true, settings[PushNotificationsType.NO_SHOW])
+        assertEquals(true, settings[PushNotificationsType.GENERAL_ALERTS])
+        assertEquals(false, settings[PushNotificationsType.SERVICE_ALERTS])
+    }
 }
